The configuration can only be set in a fluent chain through a method called _configuration, unlike the other fields, the JSON name and the getter and setter. Builder chains should be able to set it as configuration, and existing _configuration calls must keep working.

Every field of ApiInformation has a fluent method named after the field, and for three of them that name is also the JSON property name. The configuration is the exception. Its Java field is _configuration and its fluent method keeps the underscore, but the JSON property is configuration and the getter and setter are getConfiguration and setConfiguration. Code that builds an instance in a chain, as the service does for the version strings, has to switch to an underscored name for one link. Reading that link, it looks like a private or internal member.

Renaming the fluent method would break any caller that already uses _configuration, and the field name is mentioned in toString output. So I keep both the field and the old method as they are. I add a fluent method named configuration that simply delegates to _configuration. Then there is one place that assigns the field and returns this, and the two forms cannot drift apart. The field's explanatory comment says the fluent method keeps the underscore. That is no longer the whole truth, so I rewrite it to name both forms.

Jackson should not treat the new method as a property accessor, because its name does not start with get, set or is. The JSON output probably still has only the four annotated keys, but a test should check this. Equality, hashing and toString read the field directly, so they are unaffected. A test should show that new ApiInformation().configuration(c) and new ApiInformation()._configuration(c) are equal and have equal hash codes. It should also show that serialising either one yields a configuration key and no extra key.

As an example, take a configuration object c. Today new ApiInformation().apiSpecificationVersion("1.0").configuration(c) does not compile, and the caller must write ._configuration(c) instead. After the change it compiles and returns the same instance. getConfiguration() then returns c, and getApiSpecificationVersion() still returns "1.0". Passing null to configuration leaves the field null, exactly as _configuration(null) does.

@@ -28,9 +28,9 @@
   private String applicationImplementationVersion = null;
 
   /**
-   * The Java field has a leading underscore but is written to JSON as configuration; the fluent
-   * method keeps the underscore, while the getter and setter are named getConfiguration and
-   * setConfiguration.
+   * The Java field has a leading underscore but is written to JSON as configuration; the getter
+   * and setter are named getConfiguration and setConfiguration, and the fluent method is
+   * available both as configuration, matching the JSON name, and as the older _configuration.
    */
   @JsonProperty("configuration")
   private ApiConfigurationInfo _configuration = null;
@@ -111,6 +111,15 @@
   }
 
   /**
+   * Fluent form of setConfiguration, named after the JSON property so that chains read the same
+   * as for the other fields, e.g. new ApiInformation().apiSpecificationVersion(a).configuration(c).
+   * Behaves exactly like _configuration.
+   */
+  public ApiInformation configuration(ApiConfigurationInfo configuration) {
+    return _configuration(configuration);
+  }
+
+  /**
    * Get _configuration
    * 
    * @return _configuration
